On the add card screens, a positive answer from isTopActivityInSwipeList covers two different situations. Either quick swipe is enabled and may start, or it is disabled and, with no lock screen in the way, the user should only be reminded about it. The caller gets the same true for both and has to work out the difference itself, which is easy to get wrong. Callers should be able to ask what the top screen calls for: nothing, a reminder or a swipe. Existing calls to isTopActivityInSwipeList must keep giving the answers they give today.

isTopActivityInSwipeList takes the short component string of the top task and runs it through three checks: the SUPPORTED_ACTIVITIES list, the fast app loader check, and the two add card screens. The first two return true at once. The add card branch returns true if swipeEnabled is set, and otherwise returns true only if the keyguard is not restricted. Everything else falls through to false.

The trouble is in that last branch. Its own comment says that with swipe disabled and no lock screen the app should bring up a swipe reminder, and with the lock screen on it should do nothing. So the method knows there are two positive outcomes, a swipe and a reminder, but it folds both into one boolean. DoubleClickPowerSwipePresenter calls it together with isQuickSwipeShown before going on, and all it can learn from the call is that something may appear.

A caller could try to recover the difference by reading the public swipeEnabled field after getting true. That does not give the right answer in general, because a screen in SUPPORTED_ACTIVITIES returns true without looking at the flag at all. On such a screen a false flag does not mean that a reminder is wanted. The caller would have to repeat the comparison against the add card constants as well, and it would be reading the flag a second time, after the decision has been made. The place that takes the branch is the place that should say which branch it took.

I therefore want the decision itself to return a mode. getTopActivitySwipeMode gets the existing body, and its results are SWIPE_MODE_NONE, SWIPE_MODE_REMIND and SWIPE_MODE_SWIPE. isTopActivityInSwipeList becomes a comparison of that mode with SWIPE_MODE_NONE, so there is a single set of checks and the two answers cannot drift apart. A second boolean method just for the reminder would be smaller on paper, but a caller would need both calls to tell three states apart, and each call would query the running tasks again. Plain int constants sit naturally beside DOUBLE_CLICK_INTERVAL and need no new type for three values.

Take ADD_CURVE_CARD_ACTIVITY on top with swipeEnabled false and an unrestricted keyguard. The present code skips the flag check, passes the keyguard check and returns true. With swipeEnabled true it also returns true, so the two cases look identical. Under the new code the first gives SWIPE_MODE_REMIND, which is 1, and the second gives SWIPE_MODE_SWIPE, which is 2. isTopActivityInSwipeList still returns true for both, since neither equals 0.

With the same screen, swipeEnabled false and a restricted keyguard, the present code reaches the final return false. The mode is then SWIPE_MODE_NONE and the boolean stays false. A null or empty task list ends at the same final return, so it is also SWIPE_MODE_NONE. Listed screens and the fast app loader map to SWIPE_MODE_SWIPE whatever swipeEnabled holds. That matches the present code, which lets them through without consulting the flag, and the only reminder it describes belongs to the add card screens. I keep the order of the checks as it is, so no screen moves from one branch to another.

Some comments have to follow the code. The class comment says that isTopActivityInSwipeList reads the top task, the note on the braced constants says that it compares them with equals, and the one on swipeEnabled says that it reads the flag. All three jobs now belong to getTopActivitySwipeMode, and the flag also separates a swipe from a reminder, so its comment should say so. I leave the presenter alone here; acting on the reminder mode is a separate step for whoever owns that flow.

A test should pin the add card branch in all its combinations: flag on with the keyguard restricted and unrestricted, both giving the swipe mode, then flag off giving the reminder mode when unrestricted and none when restricted. It should also check that a screen from SUPPORTED_ACTIVITIES gives the swipe mode with the flag off, since that is the case a caller guessing from the flag would get wrong. An unknown screen and an empty task list should give none. In every case isTopActivityInSwipeList should be true exactly when the mode is not SWIPE_MODE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds quick swipe UI state on one shared instance and decides whether the task now on top is a
- * screen where a quick swipe may appear. isTopActivityInSwipeList reads the top running task's
- * component as a short "{package/class}" string and checks it against the constants here.
+ * screen where a quick swipe or a reminder may appear. getTopActivitySwipeMode reads the top
+ * running task's component as a short "{package/class}" string and checks it against the constants
+ * here; isTopActivityInSwipeList reduces its answer to yes or no.
  * KeyguardUtil's lock screen state and the swipeEnabled flag decide the add card screens.
  * isFastClick keeps one static timestamp shared by all callers, and the other flags are only
  * stored and read back through their accessors.
@@ -25,7 +26,22 @@
     public static final int DOUBLE_CLICK_INTERVAL = 1000;
 
     /**
-     * The braced form is what ComponentName.toShortString returns, so isTopActivityInSwipeList can
+     * Nothing may appear over the top screen.
+     */
+    public static final int SWIPE_MODE_NONE = 0;
+
+    /**
+     * Quick swipe is disabled, but the top screen may remind the user of it.
+     */
+    public static final int SWIPE_MODE_REMIND = 1;
+
+    /**
+     * A quick swipe may start on the top screen.
+     */
+    public static final int SWIPE_MODE_SWIPE = 2;
+
+    /**
+     * The braced form is what ComponentName.toShortString returns, so getTopActivitySwipeMode can
      * compare these constants with equals.
      */
     public static final String SWIPE_ACTIVITY
@@ -78,8 +94,8 @@
     public static QuickSwipeUtil instance = new QuickSwipeUtil();
 
     /**
-     * Read by isTopActivityInSwipeList to let the add card screens through even under a restricted
-     * keyguard.
+     * Read by getTopActivitySwipeMode to let the add card screens through even under a restricted
+     * keyguard, and to tell a swipe from a reminder on those screens.
      */
     public boolean swipeEnabled;
 
@@ -137,6 +153,14 @@
     }
 
     public boolean isTopActivityInSwipeList(Context context) {
+        return getTopActivitySwipeMode(context) != SWIPE_MODE_NONE;
+    }
+
+    /**
+     * Tells what the task now on top calls for: SWIPE_MODE_SWIPE, SWIPE_MODE_REMIND or
+     * SWIPE_MODE_NONE. Only the add card screens can give SWIPE_MODE_REMIND.
+     */
+    public int getTopActivitySwipeMode(Context context) {
         ActivityManager manager
                 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos
@@ -146,27 +170,27 @@
                     = runningTaskInfos.get(0);
             String topActivity = runningTaskInfo.topActivity.toShortString();
             // Checks run in order: listed screens first, then the fast app loader, then the add
-            // card screens; anything else returns false.
+            // card screens; anything else returns SWIPE_MODE_NONE.
             if (Arrays.asList(SUPPORTED_ACTIVITIES).contains(topActivity)) {
-                return true;
+                return SWIPE_MODE_SWIPE;
             } else if (isFastAppLoaderActivity(context, topActivity)) {
-                return true;
+                return SWIPE_MODE_SWIPE;
             } else if (ADD_BANK_OR_BUS_CARD_ACTIVITY.equals(topActivity)
                         || ADD_CURVE_CARD_ACTIVITY.equals(topActivity)) {
                 // An add card screen counts when swipe is enabled, or, with it disabled, only
                 // while the keyguard is not restricted.
                 if (swipeEnabled) {
-                    return true;
+                    return SWIPE_MODE_SWIPE;
                 }
                 // swipe disabled:
                 // bring up swipe remind if no lockscreen
                 // do nothing if with lockscreen on
                 if (!KeyguardUtil.isKeyguardRestricted(context)) {
-                    return true;
+                    return SWIPE_MODE_REMIND;
                 }
             }
         }
-        return false;
+        return SWIPE_MODE_NONE;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
